When one of the device tests fails, the failure says very little. The bare assertTrue and assertFalse checks on the lock, registration and login flags fail with nothing but an AssertionError. Registering another device waits for a response body. If the server refuses the registration, the test waits until it times out and never shows the status or response. The borrowed ANDROID_ID and device type are also left in place. Failures should say which step broke, show the app's lock, registration and login state with the visible rows, and report the server's answer to a refused registration.

The tests in this class drive a long chain of state: login, registration under a borrowed ANDROID_ID, deletion, a refused download, the lock alert and Manage devices. Many of the checks at the end of a step are a bare assertTrue or assertFalse on an AppGlobals flag, such as isDeviceRegistered, isLibraryLocked or isLoggedIn. It can also be an assertEquals on a navigation destination id. When one of these fails, JUnit reports only an AssertionError or two integer ids. Nothing says which step went wrong, what the other flags were at that moment, or what the device list looked like.

The worst gap is in register. It passes a callback to ManageDeviceService.registerDevice that stores response.body() as a Device, then calls waitFor until that slot is non-null. If the server refuses the registration, for example because the type is at its limit or because of an error answer, the body is probably null. The callback still runs, but the waitFor keeps polling until AppTest's timeout. The failure then looks like a hang or a generic timeout, and the status and response the callback received are thrown away. Worse, waitFor throws before the two restoring lines run. AppGlobals.deviceType and the ANDROID_ID stay on the borrowed values, which muddies whatever the test reports next.

So the register helper should wait for the callback itself, not for a good body. It records the status and the response next to the body and sets an answered flag last. Then it restores the device type and ANDROID_ID, and only after that does it assertNotNull the device. The message names the udid, the type, the status and the response. I hold the status and response in an Object array so I need not know their exact types. A primitive status autoboxes, and String.valueOf of a response object typically carries the HTTP code. Restoring before the assertion keeps the class's promise that the app always sees THIS_DEVICE as itself, even when a registration fails.

For the flags, I add one small private helper, flags(). It renders locked, registered and loggedIn as a single string, and each flag assertion uses it in a message saying what was expected at that step. For example, "the freed phone slot did not register this device" is followed by the flags. In the limit test, the message also carries rows(list), because a wrong row order is the likeliest cause of deleting the wrong device in the limit test. I considered giving waitFor a description argument, since most of these steps wait before they assert. But waitFor lives in AppTest, which other test classes share, and this change should stay inside this class. The assertions that follow each waitFor are the natural place for the context.

Nothing becomes looser. Every assertion keeps its expected value and its actual expression, and only the message overloads of JUnit's Assert are used. The single behavioural change is in register. A callback that arrives with a null body now fails at once with a message, where before it timed out. Both outcomes are failures, so no passing run changes. I need a new static import of assertNotNull next to the existing assertion imports.

Take a concrete case. In deviceLimitLeadsToManageDevicesWhereFreeingASlotRegisters, suppose deleting the row at index 5 removes the wrong device. The library then stays locked, and the waitFor on !AppGlobals.isLibraryLocked times out, so that case is still only as clear as AppTest makes it. Now suppose the unlock does happen but registration does not stick. Today the failure is a bare AssertionError from assertTrue(AppGlobals.isDeviceRegistered). Afterwards it reads "the freed phone slot did not register this device; rows [...], locked=false, registered=false, loggedIn=true". The rows show which phone is left.

Second example: register("coach-phone-3", DEVICE_TYPE_MOBILE) is answered with a refusal and no body. Today waitFor(() -> device[0] != null) polls until it times out, and ANDROID_ID stays "coach-phone-3". Afterwards the callback sets answered, the ANDROID_ID goes back to THIS_DEVICE and the device type to the saved type. The test then fails with "registering coach-phone-3 as DEVICE_TYPE_MOBILE answered " followed by the status and the response text.

The edge cases are few. In the callback I assign the status and response before casting the body, and set answered last. If response.body() throws, the helper falls back to the old timeout rather than reporting a half-filled answer. The navigation checks in unregisteredDeviceLocksLibraryUntilRegistered compare destination ids. I leave the comparison as it is and only add a message with the flags, because a wrong destination with locked=true points to a different fault than one with locked=false. The check that this device is still row 5 after the old phone is deleted gains the full row list. The rebound empty-group holder's edit and delete checks get messages naming the icon, since both compare against View.VISIBLE and would otherwise read the same.

What the tests pin down stays the same: row order, the allowance label, the lock on a 406, the limit leading to Manage devices, and freeing a phone slot re-registering this device. The only new guarantee is that register fails with the server's answer, not a timeout, when the server gives no device, and that it always restores this device's identity first.

The class comment says other devices are registered by swapping the ANDROID_ID and AppGlobals.deviceType, "which register then restores". That becomes more true, so it can stay. I extend register's own doc comment to say that it fails with the server's answer when no device comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,14 +76,14 @@
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getChildCount() == 6);
         // After the old phone is removed, this device is still row 5 and the user stays logged in.
-        assertEquals(device, rows(list).get(5));
-        assertTrue(AppGlobals.isLoggedIn);
+        assertEquals("this device moved after the old phone was deleted; rows " + rows(list), device, rows(list).get(5));
+        assertTrue("deleting another device logged the user out; " + flags(), AppGlobals.isLoggedIn);
 
         // the holder of an empty group's row, bound again to a device as a scroll does, can edit and delete it
         RecyclerView.ViewHolder empty = list.getChildViewHolder(list.getChildAt(1));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(empty, 5);
-        assertEquals(View.VISIBLE, empty.itemView.findViewById(R.id.ivEdit).getVisibility());
-        assertEquals(View.VISIBLE, empty.itemView.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("edit icon hidden on a rebound empty-group row", View.VISIBLE, empty.itemView.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals("delete icon hidden on a rebound empty-group row", View.VISIBLE, empty.itemView.findViewById(R.id.ivDelete).getVisibility());
     }
 
     /** A 406 locks the library and leads to the alert whose Register opens the library again. */
@@ -90,13 +91,13 @@
     public void unregisteredDeviceLocksLibraryUntilRegistered() throws Exception {
         MainActivity main = lockLibrary();
         // While the library is locked, the app stays on the titles screen and not the library.
-        assertEquals(R.id.fragTitles, Navigation.findNavController(main, R.id.fragNavHost).getCurrentDestination().getId());
+        assertEquals("the locked library left the titles screen; " + flags(), R.id.fragTitles, Navigation.findNavController(main, R.id.fragNavHost).getCurrentDestination().getId());
         // The alert's positive button registers this device, which unlocks the library and opens
         // it.
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !AppGlobals.isLibraryLocked);
-        assertEquals(R.id.fragLibrary, Navigation.findNavController(main, R.id.fragNavHost).getCurrentDestination().getId());
-        assertTrue(AppGlobals.isDeviceRegistered);
+        assertEquals("Register did not open the library; " + flags(), R.id.fragLibrary, Navigation.findNavController(main, R.id.fragNavHost).getCurrentDestination().getId());
+        assertTrue("Register unlocked the library without registering this device; " + flags(), AppGlobals.isDeviceRegistered);
     }
 
     /** At the limit of its type, registering leads to Manage devices, where freeing a slot of that type registers this device. */
@@ -112,7 +113,7 @@
         // button leads to Manage devices.
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> alert() != null);
-        assertTrue(AppGlobals.isLibraryLocked);
+        assertTrue("the library unlocked although the phone limit was reached; " + flags(), AppGlobals.isLibraryLocked);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent manage = nextStartedActivity();
         assertEquals(ManageDeviceActivity.class.getName(), manage.getComponent().getClassName());
@@ -126,11 +127,11 @@
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(list).get(3).equals(AppLabels.NoDeviceRegistered));
         // Freeing a tablet slot does not register a phone, so the library stays locked.
-        assertTrue(AppGlobals.isLibraryLocked);
+        assertTrue("freeing a tablet slot unlocked the library; rows " + rows(list) + ", " + flags(), AppGlobals.isLibraryLocked);
         list.getChildAt(5).findViewById(R.id.ivDelete).performClick(); // a phone
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !AppGlobals.isLibraryLocked);
-        assertTrue(AppGlobals.isDeviceRegistered);
+        assertTrue("the freed phone slot did not register this device; rows " + rows(list) + ", " + flags(), AppGlobals.isDeviceRegistered);
         // This device takes the freed phone slot and shows up in the last row marked as current.
         waitFor(() -> list.getChildAt(6).findViewById(R.id.tvCurrentTag).getVisibility() == View.VISIBLE);
     }
@@ -144,7 +145,7 @@
         // after.
         ManageDeviceService.fetchDevices((status, response) -> done[0] = true);
         waitFor(() -> done[0]);
-        assertTrue(AppGlobals.isDeviceRegistered);
+        assertTrue("the device list did not mark this device registered; " + flags(), AppGlobals.isDeviceRegistered);
         // The same flag is reused as a second signal: the delete's callback flips it back to
         // false.
         ManageDeviceService.deleteDevice(device.getRegistrationId(), (status, response) -> done[0] = false);
@@ -154,23 +155,40 @@
         // the 406 answer is handled.
         new Thread(() -> DownloadService.getDownloadInfo(1, 0, 0)).start();
         waitFor(() -> AppGlobals.isLibraryLocked && alert() != null);
-        assertFalse(AppGlobals.isDeviceRegistered);
+        assertFalse("a 406 left this device registered; " + flags(), AppGlobals.isDeviceRegistered);
         return main;
     }
 
-    /** Registers a device of the given id and type, as the app does on that device. */
+    /**
+     * Registers a device of the given id and type, as the app does on that device; fails with the
+     * server's answer when no device comes back.
+     */
     private static Device register(String udid, DeviceType type) throws Exception {
         // The app's device type and ANDROID_ID are changed only for this registration and restored
-        // after it.
+        // after it, before any failure is reported.
         DeviceType thisType = AppGlobals.deviceType;
         AppGlobals.deviceType = type;
         Settings.Secure.putString(AppGlobals.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, udid);
         Device[] device = {null};
-        ManageDeviceService.registerDevice((status, response) -> device[0] = (Device) response.body());
-        waitFor(() -> device[0] != null);
+        Object[] answer = {null, null};
+        boolean[] answered = {false};
+        ManageDeviceService.registerDevice((status, response) -> {
+            answer[0] = status;
+            answer[1] = response;
+            device[0] = (Device) response.body();
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
         AppGlobals.deviceType = thisType;
         Settings.Secure.putString(AppGlobals.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
+        assertNotNull("registering " + udid + " as " + type + " answered " + answer[0] + ": " + answer[1], device[0]);
         return device[0];
+    }
+
+    /** The lock, registration and login flags, for assertion messages. */
+    private static String flags() {
+        return "locked=" + AppGlobals.isLibraryLocked + ", registered=" + AppGlobals.isDeviceRegistered
+                + ", loggedIn=" + AppGlobals.isLoggedIn;
     }
 
     private static void click(int button) throws InterruptedException {
